A number file that outlives its value can block the persistence number for good. If an old file cannot be deleted, or the process dies between creating the next file and deleting the previous one, the extra file stays. Any later move to that number then fails because the file already exists. Callers should be able to ask, when they create the object, for such leftovers to be cleared at start-up and not left behind by a failed update. With that choice, only regular files count as number files. Callers who do not ask must see no difference.

The class keeps its number in the name of a file: the prefix followed by digits. Moving to a new value creates the new file first and deletes the old one second, so a crash in the middle still leaves something to recover from. That order is right and I want to keep it. Its price is that two files can exist at once, and nothing today ever tidies up the one that loses.

The trouble shows when a value comes round that already has a file. `createNewFile` returns false for an existing name, and `setValue` turns that into `FileCreateException`. The comment there says as much: a file left over from an earlier value is enough to cause it. The constructor picks the most recently modified match, and its own comment admits that the other matching files stay in place. So the leftover survives every restart and waits for the counter to reach it.

Take prefix "n" and a current value of 8. A caller sets the value to 7: `n7` is created, the deletion of `n8` fails, and the caller gets `FileDeleteException`. After a restart `n7` is normally the newest file, so the value is 7. The next step up wants `n8`, which still exists, so it throws. Every further attempt throws too, and another restart changes nothing. With the new choice switched on, the constructor selects `n7`, deletes `n8`, and the step to 8 creates its file normally.

The same thing can happen without a restart. Say the value is 5 and the move to 6 creates `n6` but cannot delete `n5`, perhaps because something holds it open for a moment. The fields still say 5, which is correct, but both files remain. When the caller retries, `n6` is already there, so the retry fails with a creation error even though the original obstacle may be gone. Clearing files only at start-up would miss this, so the failed update needs handling as well.

I considered letting `setValue` adopt an existing file instead of failing. That is a smaller change, but it hides the refusal that `createNewFile` gives, and that refusal is the only sign that a number may already have been used. Taking the new file back when the move does not complete is more honest: the value was never accepted, so its file should not remain. A retry then goes through the same exclusive creation as any other move.

Taking it back has one trap. `delete` also returns false when the old file is simply gone, for instance because someone removed it by hand. In that case the new file is the only record left, and deleting it would empty the directory of state, so a restart would begin again from 0. I therefore remove the new file only if the old one still exists. Otherwise the result is what it is today: the exception is thrown and the new file stays for the next start to find.

The clean-up has to be opt-in. The filter recognises a file by prefix and digits alone, so prefixes that differ only by trailing digits overlap. With prefixes "n" and "n1" in one directory, `n15` reads as 15 for the first and as 5 for the second. Today that confuses which file is chosen, but deleting every other match would destroy the second counter's state. The constructor documentation has to say plainly that the directory and prefix must not be shared in that way, and the existing two-argument constructor passes false so that nobody gets deletion unasked.

Directories need care too. The present filter checks names only, so a directory called `n9` is admitted, and `File.delete` happily removes an empty directory. Worse, if that directory were the newest match, it would be chosen and the real number file would be deleted as a leftover. With the choice on, the filter also requires `isFile`, which keeps directories out of both the selection and the deletion. With it off, the filter answers exactly as before. A directory may still occupy a name the counter wants, and that remains a creation failure.

The position of the deletion in the constructor matters. I do it only after the chosen name has been parsed. A name with too many digits for a `long` passes the filter and then raises `InvalidArgumentException`; at that point I would rather leave the whole directory untouched, since the other files may be what someone needs to repair it by hand. Once the chosen value is known to be readable, the remaining files carry nothing the class will use.

If a leftover cannot be deleted at start-up, I throw `FileDeleteException` with its path. The constructor already declares that exception, so no signature grows a new one. Ignoring the failure would be gentler, but the caller asked for a clean directory precisely to avoid a surprise many increments later, and an early error that names the file is easier to act on. Some leftovers may already be gone by then, which does no harm, because the chosen file is never among them.

Within `setValue` I do not report a second failure. If removing the new file fails as well, the caller still gets the `FileDeleteException` for the old file, which is the cause and the same message as today. The extra file then stays, a retry is refused as it is now, and the next construction with the choice on clears whichever of the two files it does not select. That seems a reasonable limit, since two deletions failing together points to a problem with the directory itself.

Equal timestamps deserve a thought, because the choice now decides which file survives. After a crash between creation and deletion, both files may carry the same time on a coarse file system, and either could be selected. Both outcomes are acceptable there: the call that created the second file never returned, so no caller holds that number yet. I leave the selection rule alone for that reason. Leftovers from older double failures could tie in less harmless ways, but that weakness is in the rule already.

One instance per directory and prefix is probably still the rule for callers across processes, and the clean-up leans on it harder than before: a second instance starting with the choice on could delete a file the first one has just created. The parameter documentation should repeat that the caller must be the only user. I do not add a lock file, since that would be a different feature and would change what sits in the directory.

For tests I would pin the start-up case first: `n7` newer than `n8`, the choice on, then expect 7, no `n8`, and a successful increment to 8. The same files with the two-argument constructor must still keep `n8` and refuse the increment. I would add a newest directory `n9` that is neither chosen nor removed, and a newest name with too many digits that leaves every file in place. Finally, deleting the current file by hand before an update must raise the exception yet leave the new file present.

@@ -57,6 +57,12 @@
     private File mDirectory;
 
     /**
+     * Whether number files other than the current one are removed, both when
+     * the current number is recovered and when replacing it fails half way.
+     */
+    private final boolean mDiscardLeftovers;
+
+    /**
      * Constructor that prepares the filenumber of this
      * strand using the given prefix
      *
@@ -77,6 +83,45 @@
             final String prefix)
     throws DirectoryCreateException, InvalidArgumentException,
     FileCreateException, FileDeleteException, FileIOException {
+        this(directory, prefix, false);
+    }
+
+    /**
+     * Constructor that prepares the filenumber of this
+     * strand using the given prefix and optionally keeps the
+     * directory free of leftover number files.
+     *
+     * A leftover is a number file that does not represent the current
+     * number, for example because the process ended before the file could
+     * be deleted. The number of a leftover cannot be set again as long as
+     * the file exists.
+     *
+     * @param directory where to store the information
+     * cannot be null
+     * @param prefix specific to this process
+     * cannot be null
+     * @param discardLeftovers true to delete every leftover once the current
+     *  number is recovered, and to take back the new number file when
+     *  replacing the current one fails. Only regular files are then regarded
+     *  as number files. Every file named with the prefix followed by digits
+     *  is affected, so this instance must be the only user of such names in
+     *  the directory; prefixes like "n" and "n1" must not be mixed.
+     *  false to leave other files alone.
+     *
+     * @throws DirectoryCreateException if the directory doesn't exist and cannot be created.
+     * @throws InvalidArgumentException if the number of the number file cannot be parsed
+     * @throws FileCreateException if a problem occurs when creating or updating the current
+     *  file representation of the current number.
+     * @throws FileDeleteException if a problem occurs when updating the current
+     *  file representation of the current number, or if a leftover cannot be deleted.
+     */
+    public ReliablePersistenceNumber(
+            final File directory,
+            final String prefix,
+            final boolean discardLeftovers)
+    throws DirectoryCreateException, InvalidArgumentException,
+    FileCreateException, FileDeleteException, FileIOException {
+        mDiscardLeftovers = discardLeftovers;
         if (!directory.isDirectory()) {
             if (!directory.mkdirs()) {
                 throw new DirectoryCreateException(directory.getAbsolutePath());
@@ -86,9 +131,10 @@
         mPrefix = prefix;
         File numberFile = null;
         
-        // Unlike NumericFilesFilter, this filter checks names only, so a directory with a matching
-        // name is admitted too.
-        final FilenameFilter filter = new NumericFileFilter(prefix);
+        // Unlike NumericFilesFilter, this filter by default checks names only, so a directory with
+        // a matching name is admitted too. When leftovers are discarded it admits regular files
+        // only, so that no directory is chosen or deleted.
+        final FilenameFilter filter = new NumericFileFilter(prefix, discardLeftovers);
         final File[] prefixedFiles = directory.listFiles(filter);
         if (null != prefixedFiles && prefixedFiles.length > 0) {
             // pick the most recently modified number file
@@ -116,7 +162,18 @@
                 // reported here.
                 throw new InvalidArgumentException("mCurNumber", numStr); //$NON-NLS-1$
             }
-            // Other matching files stay in place; a later setValue deletes only this chosen one.
+            // Leftovers are deleted only now that the chosen name has been parsed, so a directory
+            // whose current number is unreadable stays as it was found.
+            if (discardLeftovers) {
+                for (int i = 0; i < prefixedFiles.length; i++) {
+                    final File leftover = prefixedFiles[i];
+                    if (!leftover.equals(numberFile) && !leftover.delete()) {
+                        throw new FileDeleteException(leftover.getAbsolutePath());
+                    }
+                }
+            }
+            // Otherwise other matching files stay in place; a later setValue deletes only this
+            // chosen one.
             mCurNumber = curNumber;
             mCurNumberFile = numberFile;
         }
@@ -156,7 +213,7 @@
 	        // A different value: the new file is created before the old one is deleted, so at
 	        // least one number file exists at every moment. If next already exists, for example
 	        // left over from an earlier value, createNewFile returns false and FileCreateException
-	        // is thrown.
+	        // is thrown. Discarding leftovers is meant to keep that from happening.
 	        try {
 	            if (!next.createNewFile()) {
 	                throw new FileCreateException(next.getAbsolutePath());
@@ -165,8 +222,14 @@
 	            throw new FileCreateException(next.getAbsolutePath(), e);
 	        }
 	        if (null != mCurNumberFile) {
-	            // On delete failure both files remain and the fields keep the old value.
+	            // On delete failure the fields keep the old value and, by default, both files
+	            // remain.
 	            if (!mCurNumberFile.delete()) {
+	                // Take the new file back so that the same value can be tried again. If the
+	                // old file has vanished, the new one is the only record left and must stay.
+	                if (mDiscardLeftovers && mCurNumberFile.exists()) {
+	                    next.delete();
+	                }
 	                throw new FileDeleteException(mCurNumberFile.getAbsolutePath());
 	            }
 	        }
@@ -200,8 +263,10 @@
     
     private static class NumericFileFilter implements FilenameFilter {
     	private String mPrefix;
-    	public NumericFileFilter(String prefix) {
+    	private boolean mFilesOnly;
+    	public NumericFileFilter(String prefix, boolean filesOnly) {
     		mPrefix = prefix;
+    		mFilesOnly = filesOnly;
     	}
 		public boolean accept(File dir, String name) {
 			final String prefix = mPrefix;
@@ -213,7 +278,8 @@
 				String postfix = name.substring(prefix.length());
 	    		final String regex = "[0-9]+";
 		        if (postfix.matches(regex)) {
-		            return true;
+		            // The name matches; look at the file itself only if asked to.
+		            return !mFilesOnly || new File(dir, name).isFile();
 		        }				
 			}
 			return false;
